Several exception handlers can accept the same exception. A handler bound to a general class such as PersistenceException also accepts its subclasses, like EntityNotFoundException. Today a handler can only say yes or no to an exception. A caller holding all handler beans has no principled way to choose among them, so iteration order decides and a generic response can win over a specific one. Handlers should be able to say how closely they fit a thrown exception, and there should be a way to pick the closest one from a set of handlers.

Each handler is bound to one class, held in `exceptionClass`. `instanceOf` asks that class whether the thrown exception is an instance of it. That is deliberately permissive, since the field comment says an exception of any subclass also matches. The answer is a plain boolean, though, and it carries no notion of distance. In the program, the test suite shows that both the `entity` handler and the `persistence` handler return true for a new EntityNotFoundException. Elsewhere, all handlers are pulled out of the Spring context with `getBeansOfType(...).values()`, which yields a collection in bean registration order. Anyone who walks that collection and stops at the first `instanceOf` hit gets whichever handler happened to be registered first. That may be the broad persistence handler instead of the one written for exactly that exception.

The root cause is that matching throws away information the handler already has. The runtime class of the exception and the bound class together determine how far apart they are in the hierarchy. A handler bound to the exact class is more specific than one bound to an ancestor, and that ordering is exactly what a dispatcher needs.

I want two additions. The first is an instance method that reports how closely the handler fits: the number of superclass steps from the exception's runtime class up to the bound class. It returns 0 for an exact match and a named sentinel, `NO_MATCH` (-1), when the handler does not support the exception at all. The second is a static helper that takes any iterable of handlers and returns the one with the smallest depth, or null if none match. Callers that already hold the bean collection can hand it straight over.

I am not changing `instanceOf`. The tests assert on it as a boolean, including `assertFalse(persistence.instanceOf(null))`, and its signature takes `T`. Turning it into an int or widening its meaning would break those callers. The depth method takes a plain `Throwable` because ranking happens before anyone knows which `T` applies. With a raw collection of handlers, the generic parameter is useless at that point anyway. Matching already relies on `exceptionClass` rather than `T` for the same reason: the type argument is erased.

Other approaches are available. Spring's ordering annotations would make each subclass declare a priority by hand, and such a number drifts from the real hierarchy as soon as someone adds a handler. Sorting handlers against each other by `isAssignableFrom` on their bound classes does not give a total order, because unrelated classes are incomparable. Measuring distance against the thrown exception itself gives a single number per handler, and comparing numbers is trivial and stable.

For the depth computation I start at `ex.getClass()` and step to the superclass as long as `exceptionClass.isAssignableFrom` still holds for that superclass. Each step adds one. If the bound class is a concrete ancestor, the walk stops exactly at it, because its own superclass is no longer assignable to it. If the bound class is an interface, the walk stops at the highest class in the chain that still implements it. That is a sensible reading of distance for an interface, and it never gives it a smaller depth than a handler bound to the exact class. A handler bound to Throwable gets the largest depth in the chain below Throwable, so a catch-all handler naturally loses to anything more specific.

The null case stays consistent with `instanceOf`. I call `exceptionClass.isInstance(ex)` first, which is false for null, so a null exception yields `NO_MATCH` and the walk never touches `ex.getClass()`. The same check also covers unrelated exceptions before any walking happens.

Here are two examples, using the handlers the tests exercise. The entity handler is bound to EntityNotFoundException, and the persistence handler is probably bound to PersistenceException, given what `instanceOf` returns for them. Today both `entity.instanceOf(new EntityNotFoundException())` and `persistence.instanceOf(new EntityNotFoundException())` are true, and nothing separates them. With the new method, the entity handler reports depth 0 and the persistence handler reports at least 1, because EntityNotFoundException sits below PersistenceException. The helper returns the entity handler whatever order the collection is in. For a plain PersistenceException, the entity handler reports `NO_MATCH` and the persistence handler reports 0, so the persistence handler is chosen. For null, every handler reports `NO_MATCH` and the helper returns null.

Ties need a rule. Two handlers bound to the same class, or two interface-bound handlers that land on the same level, get equal depths. I keep the first one seen, because the comparison is strictly less-than. That matches what a naive first-hit loop does today, so ties behave no worse than before and the result stays deterministic for a given iteration order. I document this on the helper so nobody assumes a hidden priority.

The helper's signature has to accept what callers actually hold. The example code works with a raw `Collection<AbstractExceptionHandler>`, and a wildcard-bounded parameter like `Collection<? extends AbstractExceptionHandler<?>>` would not accept that raw type cleanly. I therefore bound the type variable by the raw class and take an `Iterable<H>`, returning `H`. The raw collection then infers `H` as the raw class, and a typed collection of one concrete handler keeps its type. I put `@SuppressWarnings("rawtypes")` on that method only. Returning `H` rather than a boolean or an index lets the caller go straight on to `getErrorResponse` with the handler it got back. A null element in the iterable would throw, but bean collections do not contain nulls, and I see no reason to silently skip one.

Nothing in `getErrorResponse`, the constructor or the abstract hooks changes, so every existing response, status and message code stays exactly as it is. The constructor log line still fires once per instance. The new constant is public so callers can compare against it instead of a bare -1.

Comments need to follow the behaviour. The header comment says callers test an exception with `instanceOf`; it should also say handlers can be ranked and the closest one picked. The class Javadoc talks about matching the exception to a handler at runtime, and it should mention choosing the most specific handler when several match. The field comment explains that subclasses also match, and it should add that the depth method measures how far below the bound class the exception sits.

A test should pin down four things. Depth is 0 for an exact match and greater than 0 for a subclass, using the entity and persistence handlers with EntityNotFoundException. Depth is `NO_MATCH` for an unrelated exception and for null. The helper returns the entity handler for EntityNotFoundException even when the persistence handler comes first in the list. The helper returns null when given only the identifier handler and a ResourceNotFoundException. A tie test, with two handlers bound to the same class, should confirm the first one in iteration order is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the error response sent to a client for a thrown exception. Each subclass binds itself to
- * one exception class through the constructor. Callers test a thrown exception with instanceOf.
- * getErrorResponse then asks the subclass hooks for field errors, HTTP status and message code,
- * and wraps them in an ApiResponse. The bound class is the only instance state and does not change
+ * one exception class through the constructor. Callers test a thrown exception with instanceOf,
+ * or rank several handlers with getMatchDepth and let findHandler pick the one bound to the
+ * nearest class in the exception's hierarchy. getErrorResponse then asks the subclass hooks for
+ * field errors, HTTP status and message code, and wraps them in an ApiResponse. The bound class is
+ * the only instance state and does not change
  * after construction.
  */
 package com.priritra.nextgen.framework.exceptions.handlers;
@@ -25,14 +27,25 @@
  * on the type of the exception that was thrown.
  * This class requires the response to the exception and a method for matching
  * the exception to the handler at runtime.
+ * When several handlers support the same exception, the most specific one is
+ * the handler bound to the class closest to the exception in its hierarchy;
+ * {@link #findHandler(Iterable, Throwable)} selects it.
  *
  */
 public abstract class AbstractExceptionHandler<T extends Throwable> {
     
     private static final Logger log = LoggerFactory.getLogger(AbstractExceptionHandler.class);
+    
+    /**
+     * Returned by {@link #getMatchDepth(Throwable)} when this handler does not
+     * support the exception.
+     */
+    public static final int NO_MATCH = -1;
+    
     /**
      * Set once in the constructor. Matching uses this runtime class rather than the generic T, so
-     * an exception of any subclass of it also matches.
+     * an exception of any subclass of it also matches; getMatchDepth counts how many levels below
+     * this class the exception sits.
      */
     private final Class<?> exceptionClass;
     
@@ -99,6 +112,34 @@
     }
     
     /**
+     * Measure how closely this handler fits the exception. The result is the
+     * number of superclass steps from the runtime class of the exception up to
+     * the class this handler is bound to, so 0 means an exact match and larger
+     * values mean a more general handler.
+     * 
+     * @param ex        the exception
+     * @return          the match depth, or {@link #NO_MATCH} if this handler
+     *                  does not support the exception
+     */
+    public int getMatchDepth(Throwable ex) {
+        // Same test as instanceOf, so a null exception is never a match.
+        if (!exceptionClass.isInstance(ex)) {
+            return NO_MATCH;
+        }
+        
+        // Walk up while the parent class is still covered by the bound class. For
+        // a bound interface this stops at the highest class that implements it.
+        int depth = 0;
+        Class<?> current = ex.getClass();
+        while (current.getSuperclass() != null
+                && exceptionClass.isAssignableFrom(current.getSuperclass())) {
+            current = current.getSuperclass();
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
      * Generate the error response for the exception that was thrown.
      * 
      * @param ex    the exception
@@ -121,4 +162,29 @@
         // Java evaluates arguments left to right.
         return ApiResponse.with(getStatus(ex), getMessageCode(ex)).error(er);
     }
+    
+    /**
+     * Pick the handler that fits the exception most closely. When several
+     * handlers support the exception, the one bound to the nearest class in its
+     * hierarchy wins; among handlers at the same depth the first one returned by
+     * the iterable is kept.
+     * 
+     * @param handlers  the candidate handlers
+     * @param ex        the exception that was thrown
+     * @return          the most specific handler, or null if none supports the
+     *                  exception
+     */
+    @SuppressWarnings("rawtypes")
+    public static <H extends AbstractExceptionHandler> H findHandler(Iterable<H> handlers, Throwable ex) {
+        H best = null;
+        int bestDepth = NO_MATCH;
+        for (H handler : handlers) {
+            int depth = handler.getMatchDepth(ex);
+            if (depth != NO_MATCH && (best == null || depth < bestDepth)) {
+                best = handler;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
 }
